Building a search result by hand is clumsy. The nested settlement records can only be supplied as a complete list. Each record needs four separate setter calls. Reading the first record means fetching the list and checking it yourself, because the list is null until someone sets it. Screens that construct a result themselves, or only care about one record, end up repeating that list handling.

The result type should let callers add one record at a time, create a record with all its values in one step, and read the first record safely when there is none.

The outer bean holds eleven String fields and one `data` field of type `List<DataBean>`. Its only accessors for that list are `getData` and `setData`. The setter stores whatever reference it receives, and the field comment says so: later changes to the caller's list show through `getData`. `DataBean` has four private Strings with getters and setters and no declared constructor, so the implicit public no-argument one is all it offers.

The program already creates a bean directly with `new MercSearchBean()` in the store detail screen and then reads its getters. Anyone who wants that hand-built bean to carry a settlement record has to do several steps: create an `ArrayList`, create a `DataBean`, call four setters, add the record to the list, and hand the list to `setData`. Reading works the same way in reverse. On a fresh bean, `getData()` returns null, so `bean.getData().get(0)` throws a NullPointerException. After `setData(new ArrayList<DataBean>())` the same call throws IndexOutOfBoundsException. Every caller that wants one record has to guard against both cases.

I want three small additions, all about the nested records. The first is an `addData(DataBean)` that appends one record and creates the list the first time it is needed. The second is a `getFirstData()` that returns the first record, or null when the list is unset or empty. The third is a four-argument `DataBean` constructor that fills all fields at once, taking them in the same order `toString` prints them: `crp_end_dt`, `bnk_acnm`, `stl_oac`, `crp_id_no`.

Adding a constructor removes the implicit no-argument one. Deserializers and every existing `new DataBean()` call need that constructor, so I declare it explicitly next to the new one. Without it, JSON parsing would either fail or fall back to allocating the object without running any constructor. Existing callers would also stop compiling.

I also considered alternatives. One was to make `getData` return an empty list instead of null. That changes what existing callers get today, and it blurs the difference between "never set" and "set to empty", which a deserializer can produce. Another was to have `setData` copy its argument so that appending is always safe. That breaks the shared-reference behaviour the field comment documents. So `addData` follows that behaviour. If a list was set, it appends to that same list in place. Only when `data` is null does it start a new `ArrayList`, which requires a new import. The catch is that a caller who passed an immutable list, such as one from `Collections.emptyList()` or `Arrays.asList`, gets an UnsupportedOperationException from `add`. I state that in the method's comment instead of silently swapping the list out from under the caller. A null argument to `addData` is simply ignored. Putting a null element into the list would only make `getFirstData` ambiguous and would print as `null` inside the list's `toString`.

For `getFirstData` I return `data.get(0)` only when `data` is non-null and not empty. There is no other filtering. If a deserializer placed a null element first, that null comes back unchanged, and it means the same thing as "no record".

Here are two examples. With a fresh bean, the present lines give `getData()` as null, and `toString` ends with `, log_no='null', data=null}`. Under the new lines, `getFirstData()` returns null instead of throwing. After `addData(new DataBean("D1", "N1", "A1", "I1"))`, `getData()` is a one-element `ArrayList`, `getFirstData().getStl_oac()` is `"A1"`, and `toString` ends with `, data=[DataBean{crp_end_dt='D1', bnk_acnm='N1', stl_oac='A1', crp_id_no='I1'}]}`. In the second example, a bean whose list came from `setData(existing)` with two records keeps that same reference after a third `addData`, so `existing.size()` becomes 3.

The comments need updating as well. The file's header says values stay null until a setter or a deserializer fills them. With the new constructor that is no longer the whole story, so I extend it and mention the two list helpers. The `data` field comment gains a note that `addData` appends to the same shared list. The `DataBean` Javadoc should mention that a record can now be built through either constructor. The getters, setters and both `toString` methods stay untouched, so every existing call keeps returning what it returns now. That includes the `getMerc_auth_sts().equals(...)` checks and the `setText(bean.getMerc_nm())` style calls.

Neither class declares a `serialVersionUID`, and the derived value depends on the non-private members. That means the new public methods and constructor shift it, just as the class comment already warns for fields. These beans are probably only handed between screens of the same build rather than stored long-term, so I accept that. Still, it is worth checking that nothing persists a serialized copy.

A test should cover four things. First, `getFirstData` returns null on a fresh bean and after `setData` with an empty list. Second, `addData` on a fresh bean creates a list of size one and that `getFirstData` returns the same instance. Third, `addData(null)` leaves `getData()` null. Fourth, appending after `setData` mutates the caller's list. The test should also check that the four-argument constructor maps each argument to the getter of the same name, so a swapped `stl_oac` and `crp_id_no` cannot slip through. Finally, it should confirm that `new DataBean()` still compiles and leaves all four fields null.

@@ -1,13 +1,15 @@
 /*
  * Holds one search result as eleven String fields plus a list of nested DataBean records. Each
- * field has a plain getter and setter with no checks, so every value stays null until a setter or
- * a deserializer fills it. Both the outer class and DataBean implement Serializable, so an
- * instance and its list travel together as one object. toString joins every field, including the
- * list, into one readable line.
+ * field has a plain getter and setter with no checks, so every value stays null until a setter,
+ * a DataBean constructor or a deserializer fills it. Records can also be appended one at a time
+ * with addData and the first one read back with getFirstData. Both the outer class and DataBean
+ * implement Serializable, so an instance and its list travel together as one object. toString
+ * joins every field, including the list, into one readable line.
  */
 package com.newland.crabs.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     private String mcc_typ;
     private String log_no;
     /**
-     * Null until setData runs. The setter stores the caller's list reference as is, so later
-     * changes to that list show through getData.
+     * Null until setData or addData runs. The setter stores the caller's list reference as is, so
+     * later changes to that list show through getData, and addData appends to that same list.
      */
     private List<DataBean> data;
 
@@ -120,6 +122,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one record to data, starting a new ArrayList when none is set yet. A list passed to
+     * setData is appended to in place, so it must accept add. A null item is ignored.
+     */
+    public void addData(DataBean item) {
+        if (item == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Returns the first record, or null when data is unset or empty, so callers that need only one
+     * record do not have to check the list themselves.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public String getSugst_pnm() {
@@ -153,7 +180,8 @@
     }
 
     /**
-     * Static nested, so it can be built or deserialized without an outer instance. It must stay
+     * Static nested, so it can be built or deserialized without an outer instance. It is built
+     * either empty and filled through setters, or in one step with all four values. It must stay
      * Serializable because the outer list field is serialized along with its elements.
      */
     public static class DataBean implements Serializable{
@@ -162,6 +190,22 @@
         private String bnk_acnm;
         private String stl_oac;
         private String crp_id_no;
+
+        /**
+         * Leaves every field null. Kept for deserializers and for callers that use the setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Fills all four fields at once, in the same order toString prints them.
+         */
+        public DataBean(String crp_end_dt, String bnk_acnm, String stl_oac, String crp_id_no) {
+            this.crp_end_dt = crp_end_dt;
+            this.bnk_acnm = bnk_acnm;
+            this.stl_oac = stl_oac;
+            this.crp_id_no = crp_id_no;
+        }
 
         public String getCrp_end_dt() {
             return crp_end_dt;
